The withdrawal result screen can crash while it shows the per-day breakdown. Every row of withdrawal_days_detail is assumed to be "date:amount", and the amount is read without checking that it is there. So text such as "D1:5;D2", a leading ';' or a row ending in ':' throws as soon as that row is bound. Malformed rows should be left out, and well-formed rows should still appear with the "￥" amount. Spaces around the separators should not show up on screen. The list should be set up once and refreshed on later responses, not rebuilt every time.

Today setDetailList builds a local List<String> from withdrawal_days_detail. If the text contains ';' it adds every piece of split(";"). If it has no ';' but has a ':' it adds the whole text as one row. Otherwise the list stays empty. It then creates a new LinearLayoutManager and a new anonymous RecyclerView.Adapter over that local list. The adapter's onBindViewHolder does message.split(":")[0] for the date and message.split(":")[1] for the amount.

The check for ':' only runs in the single-row branch. Once a ';' is present, every piece is trusted. Take "D1:5;D2". The list becomes "D1:5" and "D2". Binding the second row calls "D2".split(":"), which gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException in the middle of layout. That takes down the whole screen, not only the row. The same happens with ";D1:5": split keeps the leading empty string, and "".split(":") is [""]. It also happens with "D1:5;D2:", because split(":") drops the trailing empty string and leaves ["D2"]. Trailing empty rows from a final ';' are harmless only because String.split drops trailing empties. Nothing else guards the rows.

The failure is also deferred. Parsing succeeds and the crash only comes when the RecyclerView binds the bad position. That puts the defect far from its cause, and the user gets a crash instead of a partial list. So the right place to fix it is where the rows are parsed: decide there which rows are displayable, and let the adapter bind only values it knows are complete.

I want parsing that yields structured rows instead of raw strings. A small static nested class, DetailRow, holds a date and an amount. A static method, parseDetailRows, takes the breakdown text and returns only rows that have both parts. It splits on ';' in every case. When there is no ';' that yields the whole text as a single entry, so the old two-branch logic collapses into one path. Each entry is split on ':'. Entries with fewer than two parts are dropped, and so are entries whose trimmed date or amount is empty. The amount stays the second segment, so "D1:5:x" still shows D1 and ￥5, as the present comment promises. I keep that rule so that valid data renders exactly as before.

I also trim both parts. A server that writes "D1:5; D2:7" would otherwise show " D2" with a leading space. Today a single row " D1 : 5" shows the date " D1 " and the amount "￥ 5". After the change it shows "D1" and "￥5". This is the one visible difference for otherwise valid data, and the task asks for it explicitly.

I considered a narrower fix inside onBindViewHolder, checking the split length there and blanking the amount when it is missing. That would stop the crash, but it would still show half rows such as a date with a bare "￥", or an empty date beside an amount. It would also keep the validation hidden in the binding code. Filtering at parse time keeps getItemCount honest and keeps the adapter trivial.

The other half of the request is about the adapter. Every successful response currently constructs a fresh LinearLayoutManager and a fresh anonymous adapter that captures the local list. I replace the anonymous class with a named inner class, DetailAdapter. It keeps its own row list, and a setRows method clears it, copies the new rows and calls notifyDataSetChanged. The fragment keeps one instance in a private field, mDetailAdapter, created on first use.

DetailAdapter has to be an inner class rather than static, because it uses mContext for ViewHolder.create, just as the anonymous adapter did. onCreateViewHolder still inflates item_withdraw_info through ViewHolder.create. The anonymous adapter already returned that value as a RecyclerView.ViewHolder, so typing the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> changes nothing there.

I deliberately do not wire the layout manager and adapter in initViewsAndEvents. The view fields are assigned by the binder, and I would rather not rely on the order in which the base class binds views and calls initViewsAndEvents. Instead setDetailList creates the adapter lazily. It attaches the adapter, together with a layout manager, whenever rlWithdrawDeposit.getAdapter() is not that same adapter. This covers the first response. It also covers the fragment instance outliving its view, in which case a new RecyclerView would otherwise sit without an adapter while the field is already non-null.

The null-bean handling stays. setDetailList passes null text when the bean is null, and parseDetailRows returns an empty list for null. An empty string splits into [""], which is then dropped for having no ':'. Text with neither separator becomes a single entry without ':' and is dropped too. A lone ";" splits into an empty array. All of these give zero rows, as before. onSuccess still calls setDetailList at the same point and with the same bean, so the order of the other setText calls does not change.

With the new parsing, android.text.TextUtils and java.util.Arrays are no longer used anywhere, so both imports go. parseDetailRows uses only String methods and ArrayList, which keeps it free of Android classes. That matters for testing. Under plain JVM unit tests TextUtils is probably stubbed, so avoiding it lets the parser be exercised directly.

Five existing comments change with the code. The file's header gains a sentence saying that breakdown rows without a date or an amount are left out. The old comment about the anonymous adapter capturing a local list disappears along with that adapter. The examples in the old parsing comment move into the documentation of parseDetailRows, updated to the new rules.

Concrete values under the old and new code. For "D1:5;D2:7" both versions show D1 with ￥5 and D2 with ￥7. For "D1:5;D2;;D3:" the old code produces four rows: "D1:5", "D2", "" and "D3:". It crashes when binding position 1. The new code produces exactly one row, D1 with ￥5, and binds without error.

A test of parseDetailRows should pin down several things. Null and empty input give an empty list. A single "D1:5" gives one row. Leading, doubled and trailing ';' are ignored. Rows missing either side of ':' are skipped. Surrounding spaces are trimmed. A third segment is ignored, so "D1:5:x" yields amount "5". It should also assert row order, since the adapter shows rows in list order. On the UI side, two successive successes should leave the same adapter attached and show only the second response's rows.

@@ -3,14 +3,13 @@
  * hosting activity's intent extras. getData shows a LoadDialog and sends that id to
  * MainBiz.getWithdrawInfo with request code 111. The ARequestCallback methods close the dialog:
  * onSuccess fills the submission time, status, bank card, amounts and a per-day breakdown from the
- * WithdrawInfoBean, onFail shows the error as a toast, and onError only logs it. The view fields
- * are package-private because WithdrawDepositResultFragment$$ViewBinder assigns them and calls
- * onClick.
+ * WithdrawInfoBean, onFail shows the error as a toast, and onError only logs it. Breakdown rows
+ * without a date or an amount are left out. The view fields are package-private because
+ * WithdrawDepositResultFragment$$ViewBinder assigns them and calls onClick.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +30,6 @@
 import com.tallazo.ARequestCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -50,6 +48,11 @@
     RecyclerView rlWithdrawDeposit;
     TextView txtServiceCharge;
     TextView txtIntoAccountAmount;
+    /**
+     * Adapter of the per-day breakdown; created on the first successful response and reused
+     * afterwards, with its rows replaced on each later response.
+     */
+    private DetailAdapter mDetailAdapter;
 
     @Override
     protected void onFirstUserVisible() {
@@ -140,48 +143,46 @@
     }
 
     /**
-     * Builds a fresh adapter over the rows parsed from withdrawal_days_detail, where each row is
-     * "date:amount" and rows are separated by ';'.
+     * Shows the rows parsed from withdrawal_days_detail. The adapter is created once and attached
+     * whenever the RecyclerView does not hold it yet; later responses only replace its rows.
      */
     private void setDetailList(WithdrawInfoBean bean) {
-        List<String> list = new ArrayList<>();
-        // Example: "D1:5;D2:7" gives two rows, D1 with ￥5 and D2 with ￥7. "D1:5" alone gives one
-        // row, and a null bean, an empty string or text with neither ';' nor ':' gives an empty
-        // list. A trailing ';' adds no row, because split drops trailing empty strings.
-        if (bean != null && !TextUtils.isEmpty(bean.withdrawal_days_detail)){
-            if (bean.withdrawal_days_detail.contains(";")){
-                list.addAll(Arrays.asList(bean.withdrawal_days_detail.split(";")));
-            }else if (bean.withdrawal_days_detail.contains(":")){
-                list.add(bean.withdrawal_days_detail);
+        List<DetailRow> rows = parseDetailRows(bean == null ? null : bean.withdrawal_days_detail);
+        if (mDetailAdapter == null) {
+            mDetailAdapter = new DetailAdapter();
+        }
+        if (rlWithdrawDeposit.getAdapter() != mDetailAdapter) {
+            rlWithdrawDeposit.setLayoutManager(new LinearLayoutManager(mContext));
+            rlWithdrawDeposit.setAdapter(mDetailAdapter);
+        }
+        mDetailAdapter.setRows(rows);
+    }
+
+    /**
+     * Splits the breakdown text into rows. Rows are separated by ';' and each row is "date:amount";
+     * anything after a second ':' is ignored. Spaces around the date and the amount are trimmed,
+     * and a row without a date or an amount is skipped instead of being shown.
+     * Example: "D1:5; D2:7" gives D1 with 5 and D2 with 7, "D1:5;D2;;D3:" gives only D1 with 5,
+     * and null, an empty string or text without ':' gives no rows.
+     */
+    static List<DetailRow> parseDetailRows(String detail) {
+        List<DetailRow> rows = new ArrayList<>();
+        if (detail == null) {
+            return rows;
+        }
+        for (String entry : detail.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length < 2) {
+                continue;
             }
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rlWithdrawDeposit.setLayoutManager(layoutManager);
-        // The anonymous adapter reads the local list it captured, so each successful response
-        // replaces both the list and the adapter.
-        rlWithdrawDeposit.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return ViewHolder.create(mContext, R.layout.item_withdraw_info, parent);
+            String date = parts[0].trim();
+            String amount = parts[1].trim();
+            if (date.isEmpty() || amount.isEmpty()) {
+                continue;
             }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TextView date = holder.itemView.findViewById(R.id.item_withdraw_info_date);
-                TextView amount = holder.itemView.findViewById(R.id.item_withdraw_info_amount);
-                String message = list.get(position);
-                // Text before the first ':' is the date and the next segment is the amount;
-                // anything after a second ':' is not shown.
-                date.setText(message.split(":")[0]);
-                amount.setText("￥"+message.split(":")[1]);
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        });
+            rows.add(new DetailRow(date, amount));
+        }
+        return rows;
     }
 
     private void setDataForStatus(WithdrawInfoBean bean) {
@@ -226,4 +227,49 @@
                 break;
         }
     }
+
+    /**
+     * One day of the breakdown: the date text and the amount text without the currency sign.
+     */
+    static class DetailRow {
+        final String date;
+        final String amount;
+
+        DetailRow(String date, String amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Binds breakdown rows to item_withdraw_info, showing the date and the amount prefixed with ￥.
+     */
+    private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<DetailRow> rows = new ArrayList<>();
+
+        void setRows(List<DetailRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return ViewHolder.create(mContext, R.layout.item_withdraw_info, parent);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            DetailRow row = rows.get(position);
+            TextView date = holder.itemView.findViewById(R.id.item_withdraw_info_date);
+            TextView amount = holder.itemView.findViewById(R.id.item_withdraw_info_amount);
+            date.setText(row.date);
+            amount.setText("￥"+row.amount);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
 }
